The progress rings in the calendar are drawn with a stroke width of 10 raw pixels. That is not scaled for screen density, so the rings look hairline-thin on high-density phones and only look as designed on baseline-density screens. All four ring paints, normal and selected, background and foreground, should have a stroke of 10 density-independent pixels, so the rings keep the same physical thickness on every device.

Each `ProgressPaintFactory` instance builds one `Paint` when it is invoked, and the constant `type` picks the style. Types 2, 3, 5 and 6 are the ring strokes. Each of them repeats the same four lines: create an anti-aliased paint, parse a colour, set `Paint.Style.STROKE`, and call `setStrokeWidth(10.0f)`. That last value goes straight to the canvas as pixels. The comment above the switch even says so: the width "is in raw pixels and is not scaled by density". Fill paints and the bitmap paint do not care about density, but a stroke width does. A ring that is 10 px wide on a density-1.0 screen shrinks to a third of its physical thickness on a density-3.0 screen. That is a visual defect across most current devices, not a style choice.

The factories are shared static singletons with no `Context`, so I cannot reach a view's resources from here. The factory's own imports already rely on the Android platform, so the natural source is `Resources.getSystem().getDisplayMetrics()`, fed through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. I could instead pass a `Context` into the factories. That would mean new constructors or new instances per view, and `CalendarView` only knows the seven static fields and hands them to `LazyKt.lazy`. Keeping those fields and their types unchanged is worth more than per-context density. The one case where the system metrics differ from the view's metrics is an app that overrides display density in its own configuration, and I accept that limit.

The four stroke cases are identical apart from the colour. So I fold them into one private static helper, `strokePaint(String color)`, which does the density conversion in a single spot. That way none of the four cases can be missed or drift apart later. The fill cases 0 and 4 and the plain case 1 keep exactly what they do now. So do the colours, the anti-alias flag `1`, and the `throw null` default for unknown types. The comment inside `invoke` has to change, because the raw-pixel statement becomes false. The new import lines for `Resources` and `TypedValue` go next to the existing `android.graphics` imports.

Two examples with concrete values. On a density-1.0 screen, `progressFgPaintFactory.invoke()` returns a `#5DBBF8` stroke paint 10.0 px wide before the change and 10.0 px wide after it, so nothing moves there. On a density-3.0 screen the same call returns 10.0 px today and 30.0 px afterwards, and `selectedProgressBgPaintFactory` likewise goes from 10.0 to 30.0 px. One thing still has to be checked: whether `CalendarView` insets its ring rectangles by a hardcoded 10 px. If it does, a thicker stroke could be clipped at the cell edge, and that inset would probably need to follow `getStrokeWidth()` instead.

A test should pin down three things. Each of the four stroke factories returns a paint whose `getStrokeWidth()` equals 10 multiplied by the system display density. Style and colour per type stay as before. The fill and plain paints still report the default stroke width of 0.

@@ -6,8 +6,10 @@
  */
 package com.torvavel.challenges.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -27,12 +29,22 @@
         this.type = i;
     }
 
+    // Builds a ring stroke paint whose width is 10 dp, converted with the system display density.
+    private static Paint strokePaint(String color) {
+        Paint paint = new Paint(1);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
+                Resources.getSystem().getDisplayMetrics()));
+        return paint;
+    }
+
     @Override 
     public final Object invoke() {
         // Types 0 and 4 are fills for the completion badge and the selection circle, and type 1 is
-        // a plain paint used to draw the badge bitmap. Types 2, 3, 5 and 6 are 10 px strokes for
+        // a plain paint used to draw the badge bitmap. Types 2, 3, 5 and 6 are 10 dp strokes for
         // the ring background and foreground, in normal and selected states. The stroke width is
-        // in raw pixels and is not scaled by density.
+        // scaled by the system display density.
         switch (this.type) {
             case 0:
                 Paint paint = new Paint(1);
@@ -42,34 +54,18 @@
             case 1:
                 return new Paint(1);
             case 2:
-                Paint paint2 = new Paint(1);
-                paint2.setColor(Color.parseColor("#DFDFDF"));
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setStrokeWidth(10.0f);
-                return paint2;
+                return strokePaint("#DFDFDF");
             case 3:
-                Paint paint3 = new Paint(1);
-                paint3.setColor(Color.parseColor("#5DBBF8"));
-                paint3.setStyle(Paint.Style.STROKE);
-                paint3.setStrokeWidth(10.0f);
-                return paint3;
+                return strokePaint("#5DBBF8");
             case 4:
                 Paint paint4 = new Paint(1);
                 paint4.setColor(Color.parseColor("#5DBBF8"));
                 paint4.setStyle(Paint.Style.FILL);
                 return paint4;
             case 5:
-                Paint paint5 = new Paint(1);
-                paint5.setColor(Color.parseColor("#95D5FF"));
-                paint5.setStyle(Paint.Style.STROKE);
-                paint5.setStrokeWidth(10.0f);
-                return paint5;
+                return strokePaint("#95D5FF");
             case 6:
-                Paint paint6 = new Paint(1);
-                paint6.setColor(Color.parseColor("#FFFFFF"));
-                paint6.setStyle(Paint.Style.STROKE);
-                paint6.setStrokeWidth(10.0f);
-                return paint6;
+                return strokePaint("#FFFFFF");
             // Any other type throws a NullPointerException through throw null.
             default:
                 throw null;
